When the device has no location available, confirming the statement letter submission closes the dialog and nothing more happens, and an automatic retry ends the same silent way. The letter should still be sent, without coordinates, so the user is not left believing it went through.

Once the user confirms, the dialog is dismissed and the last location is requested. The callback has two outcomes. onLocationReceived accepts even a null location and still submits, with both coordinates null. onLocationUnavailable has an empty body, so nothing is sent and nothing is said. The retry after a failed submission has the same empty body, which is arguably worse: the error that triggered the retry is never handed to getErrorListener2, so a failure simply disappears.

The null case already settles what a missing position means here: the letter goes out without coordinates. I therefore have onLocationUnavailable call onLocationReceived(null) in both callbacks, so the two ways of having no position share one path. Showing a message instead would at least break the silence, but it would block users without a position from submitting, while a null location lets them through. In the retry I could pass the error on at once, but that would give up on an attempt that can still be made.

Take a confirmation where the location is reported as unavailable. Today the empty method runs and the letter stays on the device; afterwards latitude and longitude keep their initial null and the letter is submitted with them. A callback that delivers a real position, say 1.5 and 2.5, never enters the method I touch, so it behaves as before. If the first attempt had coordinates and the retry finds none, the retry goes out without them, just as it does for a null location.

A resend without a position that fails again should come back through the same error listener, so it counts as an ordinary retry and the error is eventually passed on. It still has to be checked that the location manager calls only one of the two methods per request, since calling both would now submit twice. A test should pin down that an unavailable location leads to exactly one submission with null coordinates, on first confirmation and on retry. The comments that describe the old behaviour need rewording too.

@@ -135,18 +135,19 @@
                     public void onConfirm(View v, BottomSheetDialog bottomSheetDialog) {
                         bottomSheetDialog.dismiss();
 
-                        // If no location is available, onLocationUnavailable does nothing and no
-                        // submission is sent.
+                        // The letter is submitted whether or not a location is available; the
+                        // dialog is already closed, so stopping here would go unnoticed.
                         LocationManager2.getInstance().getLastLocation(StatementLetterActivity.this, new LocationManager2.LastLocationCallback() {
                             @Override
                             public void onLocationUnavailable() {
-
+                                // Handled like a null location.
+                                onLocationReceived(null);
                             }
 
                             @Override
                             public void onLocationReceived(Location location) {
-                                // A location callback with null still submits, with both
-                                // coordinates passed as null.
+                                // A null location, also passed on by onLocationUnavailable, still
+                                // submits, with both coordinates passed as null.
                                 Double latitude = null;
                                 Double longitude = null;
                                 if (location != null) {
@@ -213,11 +214,13 @@
                     return;
                 }
                 // Each retry reads the location again, so a retry can send newer coordinates than
-                // the first attempt.
+                // the first attempt, or none if the location is no longer available.
                 LocationManager2.getInstance().getLastLocation(StatementLetterActivity.this, new LocationManager2.LastLocationCallback() {
                     @Override
                     public void onLocationUnavailable() {
-
+                        // Resend without coordinates; stopping here would lose the error that
+                        // caused this retry.
+                        onLocationReceived(null);
                     }
 
                     @Override
